When reading the reviews list redesign experiment's parameters fails, the error does not say which of the four flags was being read. All four reads share one statement, so a stack trace does not tell them apart either. A failed read should surface as an IllegalStateException that names the parameter and the experiment and keeps the original failure as its cause. Passing no parameters at all should still be a NullPointerException, but with a message saying so. Missing parameters must still yield false, and successful parses must give the same Config as today.

parseConfig makes four getBoolean calls, for show_filter_button, show_star_rating_filter, show_most_recent_filter and show_most_helpful_filter, all as arguments of a single constructor call on a single line. Each passes false as the default, so an absent parameter is already handled. What is not handled is a read that throws: the exception leaves parseConfig exactly as getBoolean raised it, and getConfig passes it on, since it only delegates.

That matters more here than in code with one read per line. A stack trace points at a line, and this line holds all four reads, so the trace alone cannot say which key is at fault. Whether the exception's own text mentions the key depends on the parameters implementation. I expect a value of the wrong type is the probable trigger, but that still has to be checked there. This method knows the key in every case, so it is the right place to attach it.

I want one small private helper that reads a flag by name with the same false default, catches RuntimeException and throws an IllegalStateException with the parameter name, the experiment and the original failure as cause. Putting the four reads on separate lines would improve the stack trace, but the message would stay bare, and the message is often all that gets passed along. A try block around the whole constructor call would know that something failed but not which read, so the catch has to sit around each single read.

The tempting alternative is to treat a failed read as false, since false is already the answer for a missing flag. I decide against it. It would make a broken experiment setup look like a user who simply does not have the redesign, and nobody would notice. Today the failure propagates, and I keep that; I only want it to explain itself. For the same reason I catch RuntimeException and not Throwable, so an Error still passes through untouched.

Null parameters need separate care. Today the first getBoolean call on a null reference gives a NullPointerException. If that went through the helper, the result would blame show_filter_button, which is misleading because no key is at fault. So parseConfig checks for null before any read and throws a NullPointerException that says no parameters were given. The type is the same as now; only the text is new.

Take parameters where show_filter_button is true and reading show_most_recent_filter throws a ClassCastException. Under the present code the caller receives that bare ClassCastException. Afterwards it receives an IllegalStateException reading: Could not read parameter "show_most_recent_filter" of the reviews list redesign experiment, with the ClassCastException as its cause. Now take parameters with only show_filter_button set to true: both before and after, the constructor gets true, false, false, false. Arguments are evaluated left to right in the same order as before, so if several reads would fail, the first one is still the one reported.

The visible difference for callers is the exception type. Anyone catching RuntimeException around getConfig or parseConfig is unaffected, while code that catches a specific type thrown by getBoolean would have to look at the cause instead. I think such code is unlikely, but it is worth a search. FiltersMenuManager obtains the experiment through getInstance and holds a Config, and neither the signatures nor the Config type change for it. The Javadoc of both parseConfig and getConfig should state the exceptions, and the comment at the top of the file should mention the failure alongside its description of parsing.

A test should use parameters that throw for one chosen key, run it for each of the four keys, and check that the message contains that key and that the cause is the very exception thrown. That also guards against a wrong name being passed along. Further cases should pin down that parameters without any of the keys give four false flags, that a true value for one key at a time lands in the right Config position, and that null parameters give a NullPointerException with its message through both getConfig and parseConfig.

@@ -2,7 +2,8 @@
  * Turns the experiment's parameters into a Config of four flags (the filter button and three
  * filter choices) and hands out a single lazily built instance. getInstance builds it under the
  * class lock inside the injector's singleton scope; getConfig delegates to parseConfig, so each
- * call reads the parameters again.
+ * call reads the parameters again. A parameter that cannot be read ends the parse with an
+ * IllegalStateException that names the parameter.
  */
 package com.facebook.reviews.gating.qe;
 
@@ -28,19 +29,53 @@
     return new ReviewsListRedesignQE();
   }
 
+  /**
+   * Reads one on/off parameter of this experiment, false when it is missing. A failure is rethrown
+   * with the parameter's name, because the failure itself need not say which of the four reads it
+   * came from.
+   *
+   * @throws IllegalStateException if the read fails, with the original failure as its cause
+   */
+  private static boolean readFlag(QuickExperimentParameters params, String name) {
+    try {
+      return params.getBoolean(name, false);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not read parameter \"" + name + "\" of the reviews list redesign experiment", e);
+    }
+  }
+
   @Inject
   public ReviewsListRedesignQE() {
   }
 
   /**
    * A missing "show_filter_button" and "show_star_rating_filter" and "show_most_recent_filter" and "show_most_helpful_filter" parameter yields false. Each call returns a new Config.
+   *
+   * @throws IllegalStateException if reading a parameter fails; the message names the parameter
+   * @throws NullPointerException if params is null
    */
   public ReviewsListRedesignQE$Config parseConfig(QuickExperimentParameters params) {
+    // Checked before the first read, which would otherwise blame "show_filter_button".
+    if (params == null) {
+      throw new NullPointerException(
+          "No parameters were given for the reviews list redesign experiment");
+    }
     // Arguments follow the Config constructor's order: button, star rating, most recent, most
     // helpful; swapping two keys here would silently swap the flags.
-    return new ReviewsListRedesignQE$Config(params.getBoolean("show_filter_button", false), params.getBoolean("show_star_rating_filter", false), params.getBoolean("show_most_recent_filter", false), params.getBoolean("show_most_helpful_filter", false));
+    return new ReviewsListRedesignQE$Config(
+        readFlag(params, "show_filter_button"),
+        readFlag(params, "show_star_rating_filter"),
+        readFlag(params, "show_most_recent_filter"),
+        readFlag(params, "show_most_helpful_filter"));
   }
 
+  /**
+   * Gives the same result as parseConfig and fails in the same way.
+   *
+   * @throws IllegalStateException if reading a parameter fails; the message names the parameter
+   * @throws NullPointerException if params is null
+   */
   public ReviewsListRedesignQE$Config getConfig(QuickExperimentParameters params) {
     return parseConfig(params);
   }
